When the sleeping patterns form is recreated, for example after the device is rotated, the hours, minutes and times awakened wheels jump back to 8 hours, 0 minutes and 0. Anything the user already picked is lost. The wheels should keep the user's choices across recreation.

Every time `onCreate` runs, it builds the three wheels and hard-codes their starting items. `sleepTimeHours` starts at 8, while `sleepTimeMins` and `timesAwakened` start at 0. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read again. The kankan `WheelView` probably does not save its own position, so an activity recreated after a configuration change goes straight back to those defaults. Take a user who scrolls to 6 hours, 30 minutes and 2 awakenings and then rotates the phone. Today they see "8 Hours", "0 Mins" and 0 again and have to redo the entry.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to write each wheel's `getCurrentItem()` into the bundle under its own key. In `onCreate`, once the defaults are set, I read those keys back when `savedInstanceState` is not null. I store the indexes rather than the displayed strings. The comments in the file note that each index equals the number shown: hours run 0 to 23, minutes 0 to 59, and the numeric adapter 0 to 19. An int is therefore enough, and it does not depend on the localized unit words, which can change between saves. Putting the restore after the existing `setCurrentItem` calls leaves the fresh-start behaviour exactly as it is.

For `getInt` I pass fallbacks equal to the current defaults: 8 for hours and 0 for the other two. A bundle written before the keys existed, or one that is missing a key, then still gives today's starting positions. The saved values always come from the wheels themselves, so they stay inside each adapter's range. The keys are private constants with a class-specific prefix so they cannot collide with anything `AddVitalFormView` may put into the same bundle. The override calls `super.onSaveInstanceState` first, so whatever the parent saves is kept.

With the change, the 6 / 30 / 2 example comes back after recreation as "6 Hours", "30 Mins" and 2. A first launch with a null bundle still shows 8 / 0 / 0. A test should rotate after changing each wheel and check all three indexes, and should also check the defaults on a cold start.

@@ -20,6 +20,10 @@
 
     protected WheelView sleepTimeHours, sleepTimeMins, timesAwakened;
     TextView sleepTimeLabel,notesLabel,timesAwakenedLabel,dateEntryText;
+
+    private static final String STATE_SLEEP_HOURS = "AddSleepingPatternsView.sleepTimeHours";
+    private static final String STATE_SLEEP_MINS = "AddSleepingPatternsView.sleepTimeMins";
+    private static final String STATE_TIMES_AWAKENED = "AddSleepingPatternsView.timesAwakened";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,21 @@
         timesAwakenedNumericWheelAdapter.setItemTextResource(butterknife.R.id.text);
         timesAwakened.setViewAdapter(timesAwakenedNumericWheelAdapter);
         timesAwakened.setCurrentItem(0);
+
+        // Restore the wheel positions the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.sleepTimeHours.setCurrentItem(savedInstanceState.getInt(STATE_SLEEP_HOURS, 8));
+            this.sleepTimeMins.setCurrentItem(savedInstanceState.getInt(STATE_SLEEP_MINS, 0));
+            timesAwakened.setCurrentItem(savedInstanceState.getInt(STATE_TIMES_AWAKENED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_HOURS, sleepTimeHours.getCurrentItem());
+        outState.putInt(STATE_SLEEP_MINS, sleepTimeMins.getCurrentItem());
+        outState.putInt(STATE_TIMES_AWAKENED, timesAwakened.getCurrentItem());
     }
 
     @Override
